In the catalog tree, a room or folder can only be moved past one neighbour at a time, so bringing a row to the top or bottom of a long list takes many separate moves. Let callers ask for a move straight to either end. Ordinary single steps must stay as they are.

Both catalogRoomStep and catalogFolderStep hand the full ordered list of ids to favoriteStep, together with the row and a direction, and build the move from the afterId that comes back. The next row in that list is always the immediate neighbour, so there is no way to ask for the end of the list. A caller that wants it has to apply one move after another.

I add a toEdge option, false by default, to both functions. When it is set, the list is thinned to the first row, the moving row and the last row before favoriteStep sees it. One step in that short list then crosses everything up to the edge. I could compute the target id directly, but then I would have to repeat here how favoriteStep reads direction and which afterId it uses for the top place. Letting it answer keeps those conventions in one spot. favoriteStep is defined elsewhere, so its handling of a list this short still has to be checked, though it probably only looks at positions.

Take rows a, b, c, d, e. Moving b down today passes all five ids and should give afterId c. With toEdge the list becomes a, b, e, so the same call should give afterId e. Moving d up today should land it after b; with toEdge the list is a, d, e and d lands before a, for which afterId is probably null.

A row already at an end keeps its end position in the thinned list, so a step outwards should still yield no move. The filter only keeps ids that are already there, so a row missing from the list stays missing and an empty list stays empty. The checks for a missing parent run before this and apply to both kinds of step. Tests should pin both directions for rooms and folders, a row at each end, a single row, and unchanged results when the option is left out.

@@ -40,23 +40,37 @@
  */
 private fun rootOnlyForMissingParent(parentId: String?, drawnUnder: String?) = drawnUnder == null && parentId != null
 
+/**
+ * The rows a step is taken among. With [toEdge] only the first row, [id] and the last
+ * row remain, so one step in either direction goes all the way to that end.
+ */
+private fun catalogStepRows(ids: List<String>, id: String, toEdge: Boolean): List<String> =
+    if (toEdge) ids.filterIndexed { index, row -> index == 0 || index == ids.lastIndex || row == id } else ids
+
 internal fun catalogRoomStep(
     rooms: List<BackofficeMatrixRoom>,
     groups: List<BackofficeRoomGroup>,
     roomId: String,
     folderId: String?,
     direction: Int,
+    toEdge: Boolean = false,
 ): CatalogTreeMove.Room? {
     val room = rooms.firstOrNull { it.id == roomId } ?: return null
     // A room that belongs to a folder but is drawn at the root has an unknown folder, so it gets
     // no move.
     if (rootOnlyForMissingParent(room.groupId, folderId)) return null
-    val move = favoriteStep(catalogRoomsInFolder(rooms, groups, folderId).map { it.id }, roomId, direction) ?: return null
+    val rows = catalogStepRows(catalogRoomsInFolder(rooms, groups, folderId).map { it.id }, roomId, toEdge)
+    val move = favoriteStep(rows, roomId, direction) ?: return null
     // The last flag is set when the step happens in a folder other than the room's own.
     return CatalogTreeMove.Room(roomId, folderId, move.afterId, folderId != null && folderId != room.groupId)
 }
 
-internal fun catalogFolderStep(groups: List<BackofficeRoomGroup>, groupId: String, direction: Int): CatalogTreeMove.Folder? {
+internal fun catalogFolderStep(
+    groups: List<BackofficeRoomGroup>,
+    groupId: String,
+    direction: Int,
+    toEdge: Boolean = false,
+): CatalogTreeMove.Folder? {
     val group = groups.firstOrNull { it.id == groupId } ?: return null
     val known = groups.mapTo(HashSet()) { it.id }
     // This must match parentOf in catalogSiblingFolders, or the group could be missing from its
@@ -64,7 +78,8 @@
     // below sees a parent id with no parent.
     val parent = group.parentId?.takeIf { it in known && it != group.id }
     if (rootOnlyForMissingParent(group.parentId, parent)) return null
-    val move = favoriteStep(catalogSiblingFolders(groups, group).map { it.id }, groupId, direction) ?: return null
+    val rows = catalogStepRows(catalogSiblingFolders(groups, group).map { it.id }, groupId, toEdge)
+    val move = favoriteStep(rows, groupId, direction) ?: return null
     return CatalogTreeMove.Folder(groupId, parent, move.afterId)
 }
 
